The gallery pager builds neighbouring pages ahead of time, and each new web page takes over the shared JavaScript bridge. While the user reads one page, the bridge can therefore be attached to a hidden one. Pages that the pager discards are only removed from the container: their WebView is never destroyed, and their picture load is never cancelled or freed.

The bridge should serve the web page on screen, including after swiping back. A discarded page should give up its WebView or picture straight away, so that long books do not pile up memory and background work.

The pager's page lifecycle is only half handled here. `instantiateItem` points the object from `AndroidJs.getInstance()` at each WebView as it builds it, and `destroyItem` does nothing except `container.removeView`. Nothing reacts when a different page becomes the visible one. The first gap sends bridge traffic to the wrong page, and the second leaves discarded pages holding their resources.

The bridge problem follows from the order in which a ViewPager works. It builds the current page first and then its neighbours, one on each side by default, all in one pass. Because `setWebView` runs for every web page built, the last one built wins. Take a book whose entries 0, 1 and 2 are all web pages. Opening at 0 builds 0 and then 1, so the bridge ends up on page 1 while page 0 is on screen. Swiping to 1 builds 2, and the bridge moves on to page 2. Swiping on to 2 builds nothing new, so the bridge happens to be right. Swiping back to 1 rebuilds 0, and it is wrong again.

`PagerAdapter` already has the hook for this: the pager calls `setPrimaryItem` with the current page's key at the end of each such pass. The key is the page view itself, so the override can test whether it is a WebView and point the bridge at it. In the same example, opening at 0 still attaches the bridge to 0 and then 1 during construction, but the pass finishes by moving it back to 0. After the swipe back to 1, it finishes on 1. All of this happens on the main thread within one pass, so the temporary attachment to a neighbour should not matter in practice.

I keep the call during construction instead of relying on `setPrimaryItem` alone. `WebViewUtil.settings` receives the bridge object right after that call, and it may depend on the WebView having been set already, so the order stays as it is. Both places need the same two steps, `setWebView` and the `setActivity` call that applies only to a `BaseActivity`. They therefore share one helper, `pointBridgeAt`, which also records the WebView in `bridgedWebView`. The pager calls `setPrimaryItem` repeatedly for an unchanged page, and comparing with that field avoids attaching the same WebView again each time.

A separate bridge per page would be the cleaner model, but the code obtains its bridge through `getInstance()`, so the object is evidently shared and this adapter cannot change that. One consequence has to be accepted: if a hidden page calls the bridge while it loads, any answer that goes through the bridge's WebView reaches the visible page. Today it reaches whichever page was built last, which is no more dependable. When the current page is a picture, the override does nothing, and the bridge stays on the last web page it was given.

For a discarded web page, `destroyItem` now removes the view first, then calls `stopLoading` and `destroy`. The order matters, because a WebView should be detached from its parent before it is destroyed. If that WebView is the one in `bridgedWebView`, the field is set to null so that the adapter does not keep it alive. The shared bridge may still hold its own reference until the next web page takes over. I do not pass null to `setWebView`, because whether it accepts null still has to be checked. The platform ignores most calls on a destroyed WebView, so a late call through the bridge is probably harmless.

Picture pages need their Glide request cleared. The tempting shortcut is to load straight into the PhotoView, because Glide can then clear by view. However, that would make Glide size the image to the view, whereas a plain `CustomTarget` asks for the original size, and a zoomable page benefits from the extra detail. So the custom target stays, and the value returned by `into` is kept for clearing.

The clearing action also captures the `RequestManager` from the time of the load. Calling `Glide.with` again inside `destroyItem` would throw if the pager were dismantled after its activity had been destroyed, whereas clearing through the existing manager is safe at that point. The actions live in `imageReleases`, keyed by the page view, and `destroyItem` removes the entry as it runs it, so the map holds only pages that still exist.

Clearing makes `onLoadCleared` matter. At present it is empty, so the PhotoView keeps a drawable whose bitmap Glide is free to recycle. It now hands the placeholder to the view, and since this load configures no placeholder, that value is null and the picture is dropped. For example, if a page is discarded while its `pic` is still downloading, today the download finishes and fills a detached view. With the change, the request is cancelled and `onResourceReady` does not run for it.

`L6GalleryActivity` creates the adapter with `L6GalleryAdapter(this)`, and both that constructor and the public `list` keep their form. A test should drive the adapter with three web entries and check that the bridge's WebView is the primary page after opening, after a swipe forward and after a swipe back. A second test should discard a picture page and check that its PhotoView has no drawable, and that a request still in flight never delivers one. A mixed book deserves a case too, where moving from a web page to a picture leaves the bridge alone and moving back attaches it to the visible web page.

@@ -2,8 +2,9 @@
  * Builds each ViewPager page from a book entry. The page is a zoomable WebView when
  * reading_content holds a URL string, and otherwise a PhotoView that Glide fills from pic.
  * instantiateItem adds the page view to the container and returns that same view as the page key,
- * which isViewFromObject compares and destroyItem removes. The list is a public mutable property
- * that the caller fills.
+ * which isViewFromObject compares and destroyItem removes and releases. The shared JavaScript
+ * bridge follows the web page that the pager shows. The list is a public mutable property that the
+ * caller fills.
  */
 package com.miletec.www.ui.course.bridge.newL6.adapter
 
@@ -32,6 +33,12 @@
 class L6GalleryAdapter(val activity: FragmentActivity) : PagerAdapter() {
     var list: MutableList<L6GalleryBean.Content.Fun.Book> = mutableListOf()
 
+    // The WebView that this adapter last pointed the shared JavaScript bridge at.
+    private var bridgedWebView: WebView? = null
+
+    // For each PhotoView page, the action that cancels its Glide load and frees the picture.
+    private val imageReleases = mutableMapOf<View, () -> Unit>()
+
     override fun getCount(): Int {
         return list.size
     }
@@ -50,14 +57,9 @@
                 val webView = WebView(container.context)
                 val webViewClient = WebViewClient()
                 webViewClient.setWebViewClient(webView)
-                val javaScriptInterface = AndroidJs.getInstance()
-                // The JavaScript bridge object from AndroidJs.getInstance() is pointed at this
-                // WebView. It gets the activity only when the activity is a BaseActivity.
-                javaScriptInterface.setWebView(webView)
-                if (activity is BaseActivity<*>) {
-                    javaScriptInterface.setActivity(activity)
-                }
-                val webSettings = WebViewUtil.settings(webView, javaScriptInterface, WebChromeClient())
+                // A page built ahead of time holds the bridge only until setPrimaryItem runs.
+                pointBridgeAt(webView)
+                val webSettings = WebViewUtil.settings(webView, AndroidJs.getInstance(), WebChromeClient())
                 // These settings allow pinch zoom without on-screen buttons. The wide viewport
                 // with overview mode zooms the page out to fit the screen width.
                 webSettings?.let {
@@ -75,22 +77,54 @@
             }
         }
         val photoView = PhotoView(container.context)
-        Glide.with(container.context)
-            .load(bookBean.pic)
+        val requestManager = Glide.with(container.context)
+        val imageTarget = requestManager.load(bookBean.pic)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     photoView.setImageDrawable(resource)
                 }
 
-                // Nothing is cleared here, so the PhotoView keeps its last drawable.
+                // Glide may recycle the picture after this call, so the PhotoView lets go of it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    photoView.setImageDrawable(placeholder)
                 }
             })
+        // The request manager is kept because Glide.with fails once the activity is destroyed.
+        imageReleases[photoView] = { requestManager.clear(imageTarget) }
         container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         return photoView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager calls this repeatedly for the same page, so only a real change moves the bridge.
+        if (`object` is WebView && `object` !== bridgedWebView) {
+            pointBridgeAt(`object`)
+        }
+    }
+
+    // Points the shared JavaScript bridge at the given WebView. The bridge gets the activity only
+    // when the activity is a BaseActivity.
+    private fun pointBridgeAt(webView: WebView) {
+        val javaScriptInterface = AndroidJs.getInstance()
+        javaScriptInterface.setWebView(webView)
+        if (activity is BaseActivity<*>) {
+            javaScriptInterface.setActivity(activity)
+        }
+        bridgedWebView = webView
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // A WebView has to leave its parent before it is destroyed.
+        container.removeView(page)
+        if (page is WebView) {
+            if (page === bridgedWebView) {
+                bridgedWebView = null
+            }
+            page.stopLoading()
+            page.destroy()
+        } else {
+            imageReleases.remove(page)?.invoke()
+        }
     }
 }
